The OSRM manager tests can only ever see a successful route, because the local test server answers every request with the same good reply. Two failure cases go untested: OSRM answering with an error code such as NoRoute, and the server failing at the HTTP level. In both, the manager must not hand back a road marked as OK. There is also no check that a normal road request sends every waypoint, only the opposite check for the short road. The tests should cover these three cases, and the server should still serve the good route by default.

Today the test server in startServer builds its reply inline inside the handler. It records the request path, sleeps for mDelayMs, then always sends status 200 with one JSON body whose code is "Ok" and which has a single route of 12345.6 metres, 900 seconds and a three-point polyline. The only thing a test can change is the delay. So every existing test exercises either the happy path or the timeout path, and nothing in the class can make the server say "there is no route" or "I failed".

That matters because the manager's real job is to turn an OSRM response into a Road, and a client that marks a failed lookup as STATUS_OK is worse than one that times out: the caller would draw or price a road that does not exist. The timeout test already pins one failure mode by asserting assertNotEquals(Road.STATUS_OK, road.mStatus). I want the same guarantee for a well-formed OSRM error body and for a non-200 HTTP response.

The smallest way to get there is to make the reply and the HTTP status adjustable in the same way the delay already is. I add two volatile fields, mHttpStatus and mReply. Their field initialisers set them to 200 and to a new constant ROUTE_REPLY that holds exactly the JSON the handler sends now, copied character for character, polyline included. JUnit builds a fresh test instance for each test method, so the initialisers act as a per-test reset and no @Before code has to restore them. The handler then encodes mReply and passes mHttpStatus to sendResponseHeaders instead of the literal 200.

I thought about an alternative the code itself half suggests: registering extra contexts on the HttpServer, one per path, each with its own canned reply. But the manager builds its path from OSRM_URI plus the coordinates, so the path is not something a test chooses freely, and every test would have to repoint OSRM_URI. A per-test field is simpler and fits the existing mDelayMs pattern, which already carries the "unless a test sets it" convention in the field comment. I update that comment to name the new fields and their defaults, and I add the server thread as a reader, not only a writer, because it now reads mReply and mHttpStatus.

The file header says the server "answers every path with one fixed OSRM route after an adjustable delay". That stops being true, so I rewrite it: it answers every path with a status and body that a test may set, and both default to the fixed route. The inline comment describing 12 345.6 m in 900 s moves with the JSON onto the constant, so the existing test's expectations of 12.3456 km, 900 s and three route points still read against a documented reply.

For the OSRM error case the body is {"code":"NoRoute","message":"Impossible route between points","routes":[]} with status 200, which is how OSRM reports an impossible route. Under the present lines this case cannot be produced at all. With the new lines the manager receives a parseable body with an empty routes array. The test asserts only that road.mStatus is not STATUS_OK, mirroring the timeout test, because the exact non-OK status the manager picks (technical issue or invalid) is probably a detail of the manager that I would rather not freeze here.

For the HTTP failure case I set mHttpStatus to 500 and the body to the plain text "Internal Server Error". I deliberately do not send the good route JSON with a 500. Whether the manager checks the status code before parsing still has to be checked, and a plain-text body makes the test about the observable outcome: a failed request must not give an OK road, whichever layer notices it. One edge case in sendResponseHeaders is worth keeping in mind: a length of 0 switches to chunked encoding and -1 means no body. Every reply here is non-empty, so reply.length is always positive and the body is still sent with an exact length, as the existing comment says.

The third case is the complement of shortRoadAsksOnlyForTheFirstAndLastPoint. That test passes three points to getShortRoad and checks there is exactly one ';' in the path and no "13.42". Nothing pins that getRoad, given the same three points, really sends all of them. If getRoad silently dropped waypoints the route would still come back OK and every existing assertion would pass. The new test calls getRoad on the same three points and expects two separators and a path containing "13.42". The server still answers with the default three-point route, so the call succeeds and mPath is set before the assertions run.

To make the example concrete: for points (52.52, 13.40), (52.51, 13.42), (52.50, 13.45), getShortRoad produces a path with one ';', so split(";").length - 1 is 1. getRoad should produce a path with two, so the same expression gives 2, and the middle longitude 13.42 shows up in it. For the NoRoute body, today's server can only return the Ok route, so road.mStatus would be STATUS_OK. With the new lines the body carries no routes, and the assertion demands anything but STATUS_OK.

The containment check needs assertTrue, which the file does not import yet, so I add that static import next to the others. I leave every existing assertion as it is. The route test still gets the same JSON, and the short-road and timeout tests still get status 200 and the same body, because they never touch the new fields. The delay field keeps its meaning and its default of 0.

I also keep the two failure tests on the two-point path where only the reply changes, using the same coordinates as the existing route test. That way any failure in them points at how replies are handled and not at coordinate encoding. The OSRM_URI preference is set in startServer as before, so the new tests reach the same local server without further setup.

@@ -1,13 +1,15 @@
 /*
  * Tests SediOsrmManager against a local HTTP server that records the last request path and answers
- * every path with one fixed OSRM route after an adjustable delay. The OSRM_URI preference points
- * the manager at that server for each test.
+ * every path, after an adjustable delay, with an HTTP status and body that a test may set; by
+ * default these are 200 and one fixed OSRM route. The OSRM_URI preference points the manager at
+ * that server for each test.
  */
 package sedi.android.geo_location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SediOsrmManagerTest {
 
+    /** 12 345.6 m in 900 s along a three-point line (Google's polyline example). */
+    private static final String ROUTE_REPLY = "{\"code\":\"Ok\",\"routes\":[{\"distance\":12345.6,\"duration\":900,"
+            + "\"geometry\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}]}";
+
     private HttpServer mServer;
     /**
-     * Volatile because the server thread writes these and the test thread reads them; mDelayMs is
-     * 0 unless a test sets it.
+     * Volatile because the server thread reads or writes these and the test thread sets or reads
+     * them; mDelayMs is 0, mHttpStatus is 200 and mReply is ROUTE_REPLY unless a test sets them.
      */
     private volatile String mPath;
     private volatile long mDelayMs;
+    private volatile int mHttpStatus = 200;
+    private volatile String mReply = ROUTE_REPLY;
 
     @Before
     public void startServer() throws IOException {
@@ -49,11 +57,10 @@
                 Thread.sleep(mDelayMs);
             } catch (InterruptedException ignored) {
             }
-            // 12 345.6 m in 900 s along a three-point line (Google's polyline example).
-            byte[] reply = ("{\"code\":\"Ok\",\"routes\":[{\"distance\":12345.6,\"duration\":900,"
-                    + "\"geometry\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}]}").getBytes(StandardCharsets.UTF_8);
-            // The reply length is sent up front, so the client reads exactly the JSON body.
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] reply = mReply.getBytes(StandardCharsets.UTF_8);
+            // The reply length is sent up front, so the client reads exactly the body; every reply
+            // used here is non-empty, so the length is never 0 (which would mean chunked).
+            exchange.sendResponseHeaders(mHttpStatus, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -104,6 +111,39 @@
         assertNotEquals(Road.STATUS_OK, road.mStatus);
     }
 
+    @Test
+    public void osrmErrorCodeIsNotOk() {
+        // OSRM reports an impossible route with status 200, an error code and no routes.
+        mReply = "{\"code\":\"NoRoute\",\"message\":\"Impossible route between points\",\"routes\":[]}";
+
+        Road road = new SediOsrmManager(RuntimeEnvironment.getApplication(), false)
+                .getRoad(points(new GeoPoint(52.52, 13.40), new GeoPoint(52.50, 13.45)));
+
+        assertNotEquals(Road.STATUS_OK, road.mStatus);
+    }
+
+    @Test
+    public void httpErrorStatusIsNotOk() {
+        // A failing server sends no JSON at all; whichever check catches it, the road is not OK.
+        mHttpStatus = 500;
+        mReply = "Internal Server Error";
+
+        Road road = new SediOsrmManager(RuntimeEnvironment.getApplication(), false)
+                .getRoad(points(new GeoPoint(52.52, 13.40), new GeoPoint(52.50, 13.45)));
+
+        assertNotEquals(Road.STATUS_OK, road.mStatus);
+    }
+
+    @Test
+    public void fullRoadAsksForEveryPoint() {
+        new SediOsrmManager(RuntimeEnvironment.getApplication(), true).getRoad(
+                points(new GeoPoint(52.52, 13.40), new GeoPoint(52.51, 13.42), new GeoPoint(52.50, 13.45)));
+
+        // Three points need two ';' separators, and the middle point must be among them.
+        assertEquals(2, mPath.split(";").length - 1);
+        assertTrue(mPath.contains("13.42"));
+    }
+
     private static ArrayList<GeoPoint> points(GeoPoint... points) {
         return new ArrayList<>(Arrays.asList(points));
     }
